In patient mode, pressing F2 on an attachment lets the user type a new description, and the grid shows it, but nothing is written to pacienteimagens. When the patient's attachments are loaded again, the old description comes back. The edit is also filed into the requisition-mode list, which has nothing to do with patient attachments. Description edits outside requisition mode should be saved to the database straight away, as adding and deleting already are. The grid should change only when the save succeeds, and a failure should be reported. Requisition-mode F2 behaviour must stay exactly as it is.

The F2 handler in the table's key listener does the same thing whatever `tipo` is. It reads the VO from the hidden COLUNA_OBJETO cell and opens DescricaoImagem pre-filled with the current description and operation text. If the returned description is not empty, it removes the VO from `listaRequisicoesImagens`, stores the text in the *Edicao fields, flags it, appends it back, and rewrites the description and type cells. Its own comment says no SQL runs on this path in either mode. That is correct for requisition mode, where reconciliation in the getters later copies the Edicao fields into the real ones. In patient mode nothing ever reconciles, so the edit exists only on screen.

Add and delete already branch on `tipo`. `salvarArquivos` inserts into pacienteimagens when the mode is not requisition, and the Delete handler runs a delete against the same table. F2 is the only user action that ignores the mode. The file header even describes the split as "inserts and deletes go straight to the pacienteimagens table", so the missing edit case is a real gap and not a design choice.

Here is a concrete case. In patient mode, `setPaciente("001", "345")` loads a row with pim_codigo 12 and description "RX torax", with an empty type column. The user presses F2 and types "RX torax PA". Today the grid shows "RX torax PA" and the type column gets whatever text `getDescricaoOperacao` returns for the dialog's operation. The VO's real description is still "RX torax", and the VO is now sitting flagged in `listaRequisicoesImagens`. No statement is executed. Reloading shows "RX torax" again. After the change, the same action sends an update to pacienteimagens that sets pim_descricao to the escaped "RX torax PA". The update is restricted by fil_codigo 1, pac_codigo 345 and pim_codigo 12. Once it succeeds, the VO's description and the grid's description cell hold the new text, and the type column stays blank.

I will move the F2 body out of the anonymous listener into a private method that takes the row index. The listener keeps its structure: it reads the selected row, skips when nothing is selected, and calls the new method for F2. The shared part stays identical. It reads the VO, opens the dialog with the same pre-fills, and shows `mensagemInformarDescricao` as an error when the description comes back empty. After that the method branches on `isRequisicao()`, which the Delete handler already uses. The requisition branch keeps the current statements unchanged: the remove and re-add, the Edicao fields, the flag, and both grid cells. None of the reconciliation logic in the getters needs to change.

The patient branch goes into its own method, placed next to `setPaciente`, because that is where the other reads of this table live. It builds the update the same way the insert does. The description goes through `StringUtil.textoDBEscape`, and the branch and patient codes go through `codigoNumerico`. The statement runs through `Conexao.executeUpdate(Variaveis.filialPadrao, st, buf)` followed by `Conexao.arquivaSQL()`. On any exception it calls `Conexao.anulaSQL()`, swallows any failure from that call, shows an ErrorLogger message, and closes the statement in a finally block. That is the same shape as the delete path.

For the where clause I am matching on filial and paciente as well as pim_codigo, not on `Variaveis.filialPadrao` as the delete does. The row was loaded by `setPaciente` using `codigoNumerico(filial)` and `codigoNumerico(paciente)`, so restricting the update with those same values ties it to the rows the grid actually shows. It also stops a mistaken code from touching another patient's attachment. I am leaving the delete's filter as it is, because changing it is outside this task.

I build the SQL inside the try block on purpose. `codigoNumerico` throws NumberFormatException for non-numeric text. If that happened outside the try, the exception would escape the key listener with no message and no statement cleanup. Inside the try it lands in the same catch as an SQL failure: rollback, message, close. `codigoNumerico(null)` returns null, which the builder appends as "null", so the comparison matches nothing. That can only happen when `tipo` is non-requisition and `setPaciente` was never called with both values, and in that case the grid has no patient rows to edit anyway.

The grid and the VO are changed only after `arquivaSQL` returns. A failed update therefore leaves both showing the stored description, and the user sees an error instead of a change that silently disappears. The VO's real description field is updated, not the Edicao field. Patient mode has no later reconciliation step, so the real field is the one that should reflect the database.

The patient branch does not write the type column and does not touch `listaRequisicoesImagens`. The insert writes no operation type to pacienteimagens, and `setPaciente` fills that column with an empty string. Showing a type after F2 would display something that disappears on reload. Adding the VO to the requisition list in patient mode is the same kind of leak: a caller calling `getListaRequisicoesImagens` afterwards would get a patient attachment back as if it were a requisition change. Skipping both keeps patient mode consistent with what the table stores.

One small guard: if the returned text equals the VO's current description, no statement is sent. F2 followed by a confirm without changes is common. Sending an update and an `arquivaSQL` for nothing adds work and adds a failure point. The requisition path gets no such guard, because it already flags unconditionally, and changing that would alter what reconciliation returns to the caller.

I considered reloading the grid with `setPaciente(filial, paciente)` after the update, the way the insert does. That would re-sort by description, but it clears the model and loses the selection the user is working from. Pressing F2 right after would then be ignored, since the cleared selection leaves no row selected. Updating the single cell and the VO in place is simpler and keeps the row where the user expects it. The order returns to alphabetical the next time the patient is loaded.

Several comments become wrong and need fixing. The file header should list description edits among the things that go straight to pacienteimagens, and it should say that F2, like add and delete, branches on `tipo`, so `setTipo` must still come first. The old inline comment claiming no SQL runs on this path in either mode moves into the new method and is narrowed to requisition mode. The `setPaciente` javadoc should say the VO's description is the stored one that the F2 save compares against.

A test should cover these cases. In patient mode, a changed description executes one update whose where clause carries the normalized branch, patient and attachment codes, then calls `arquivaSQL`, then changes the description cell, with the type cell left as "". Entering the same description executes nothing. A failing update calls `anulaSQL`, leaves the cell and the VO untouched, and leaves `listaRequisicoesImagens` empty. A branch of "abc" produces the error message rather than an uncaught exception.

On the requisition side, a test should confirm the existing behaviour survives the move. An F2 edit still lands in the Edicao fields, flags the VO, and moves it to the end of the main list. Cancelling the dialog still restores the old description when the getters reconcile, and OK still applies the edited one.

@@ -3,10 +3,10 @@
  * patient, and lets the user add them, re-describe them with F2 and delete them with Delete. In
  * requisition mode nothing is written here: attachments live as RequisicaoImagensVO objects in
  * three lists, with flagSalvar marking pending changes, and the caller reads the reconciled lists
- * through the getters after the dialog closes. In any other mode inserts and deletes go straight
- * to the pacienteimagens table. Each grid row keeps its VO in a hidden last column, which the key
- * handlers read back. setTipo must be called before the user acts, because add and delete branch
- * on it at that moment.
+ * through the getters after the dialog closes. In any other mode inserts, description edits and
+ * deletes go straight to the pacienteimagens table. Each grid row keeps its VO in a hidden last
+ * column, which the key handlers read back. setTipo must be called before the user acts, because
+ * add, F2 and delete branch on it at that moment.
  */
 package evtevex.laboratorio.recepcao;
 
@@ -233,38 +233,8 @@
                 int linha = table.getSelectedRow();
                 if (linha >= 0) {
                     if (e.getKeyCode() == KeyEvent.VK_F2) {
-                        // The VO is read from the hidden column, not rebuilt from the visible
-                        // cells.
-                        RequisicaoImagensVO requisicaoImagensVO =
-                                (RequisicaoImagensVO) modelo.getValueAt(linha, COLUNA_OBJETO);
-
-                        DescricaoImagem descricaoImagem = DescricaoImagem.novaInstancia(SelecionarImagem.this);
-                        descricaoImagem.setDescricao(requisicaoImagensVO.getDescricaoRequisicaoImagens());
-                        descricaoImagem.setTipoOperacao(
-                                DescricaoImagem.getDescricaoOperacao(requisicaoImagensVO.getTipoOperacao()));
-                        descricaoImagem.setVisible(true);
-
-                        // A non-empty description goes into the *Edicao fields rather than the
-                        // real ones, so a cancel can discard it. Removing and re-adding moves the
-                        // VO to the end of the list. Only memory and the grid change; no SQL runs
-                        // on this path in either mode.
-                        if(!(descricaoImagem.getDescricao().isEmpty()))
-                        {
-                            listaRequisicoesImagens.remove(requisicaoImagensVO);
-                            requisicaoImagensVO.setDescricaoRequisicaoImagensEdicao(descricaoImagem.getDescricao());
-                            requisicaoImagensVO.setTipoOperacaoEdicao(descricaoImagem.getTipoOperacao());
-                            requisicaoImagensVO.setFlagSalvar(true);
-                            listaRequisicoesImagens.add(requisicaoImagensVO);
-
-                            modelo.setValueAt(descricaoImagem.getDescricao(), linha, COLUNA_DESCRICAO);
-                            modelo.setValueAt(DescricaoImagem.getDescricaoOperacao(descricaoImagem.getTipoOperacao()),
-                                    linha, COLUNA_TIPO);
-                        }
-                        else
-                        {
-                            Funcoes.mensagem(SelecionarImagem.this,mensagemInformarDescricao,
-                                    Funcoes.MENSAGEM_ERRO);
-                        }
+                        // Requisition mode keeps the edit in memory; other modes save it at once.
+                        editarDescricao(linha);
                     }
 
                     // Delete needs a selected row and a Yes answer to the confirmation prompt.
@@ -331,6 +301,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the description dialog for the attachment in the given row. An empty description is
+     * refused with the usual message. Requisition mode keeps the new text pending in memory; any
+     * other mode writes it to pacienteimagens right away.
+     */
+    private void editarDescricao(int linha) {
+        // The VO is read from the hidden column, not rebuilt from the visible cells.
+        RequisicaoImagensVO requisicaoImagensVO =
+                (RequisicaoImagensVO) modelo.getValueAt(linha, COLUNA_OBJETO);
+
+        DescricaoImagem descricaoImagem = DescricaoImagem.novaInstancia(this);
+        descricaoImagem.setDescricao(requisicaoImagensVO.getDescricaoRequisicaoImagens());
+        descricaoImagem.setTipoOperacao(
+                DescricaoImagem.getDescricaoOperacao(requisicaoImagensVO.getTipoOperacao()));
+        descricaoImagem.setVisible(true);
+
+        if (descricaoImagem.getDescricao().isEmpty()) {
+            Funcoes.mensagem(this, mensagemInformarDescricao, Funcoes.MENSAGEM_ERRO);
+            return;
+        }
+
+        if (isRequisicao()) {
+            // The description goes into the *Edicao fields rather than the real ones, so a
+            // cancel can discard it. Removing and re-adding moves the VO to the end of the list.
+            // Only memory and the grid change; no SQL runs in requisition mode.
+            listaRequisicoesImagens.remove(requisicaoImagensVO);
+            requisicaoImagensVO.setDescricaoRequisicaoImagensEdicao(descricaoImagem.getDescricao());
+            requisicaoImagensVO.setTipoOperacaoEdicao(descricaoImagem.getTipoOperacao());
+            requisicaoImagensVO.setFlagSalvar(true);
+            listaRequisicoesImagens.add(requisicaoImagensVO);
+
+            modelo.setValueAt(descricaoImagem.getDescricao(), linha, COLUNA_DESCRICAO);
+            modelo.setValueAt(DescricaoImagem.getDescricaoOperacao(descricaoImagem.getTipoOperacao()),
+                    linha, COLUNA_TIPO);
+        } else {
+            editarDescricaoPaciente(linha, requisicaoImagensVO, descricaoImagem.getDescricao());
+        }
     }
 
     /**
@@ -623,7 +632,8 @@
     }
 
     /**
-     * Does nothing unless both arguments are non-null. Each row here gets a VO with the image code.
+     * Does nothing unless both arguments are non-null. Each row here gets a VO with the image code
+     * and the stored description, which an F2 edit compares against before saving.
      */
     public void setPaciente(String filial, String paciente) {
         // Clears the grid and rebuilds it from pacienteimagens, ordered by description, leaving
@@ -665,6 +675,50 @@
             } finally {
                 Conexao.fecharStatement(st);
             }
+        }
+    }
+
+    /**
+     * Saves a new description for one attachment outside requisition mode. Nothing is sent when
+     * the text is unchanged. The row is matched by branch, patient and attachment code, and the
+     * grid and VO change only after the update succeeds. The operation-type column stays blank,
+     * as pacienteimagens does not store it, and listaRequisicoesImagens is left alone.
+     */
+    private void editarDescricaoPaciente(int linha, RequisicaoImagensVO requisicaoImagensVO,
+            String descricao) {
+        if (descricao.equals(requisicaoImagensVO.getDescricaoRequisicaoImagens())) {
+            return;
+        }
+
+        Statement st = Conexao.getStatement();
+        try {
+            // Built inside the try so a non-numeric branch or patient code is reported like an
+            // SQL failure.
+            StringBuilder buf = new StringBuilder();
+
+            buf.append("update pacienteimagens set pim_descricao = ")
+                    .append(StringUtil.textoDBEscape(descricao));
+            buf.append(" where fil_codigo = ").append(codigoNumerico(filial));
+            buf.append("  and pac_codigo = ").append(codigoNumerico(paciente));
+            buf.append("  and pim_codigo = ").append(requisicaoImagensVO.getCodigoRequisicaoImagens());
+
+            Conexao.executeUpdate(Variaveis.filialPadrao, st, buf);
+            Conexao.arquivaSQL();
+
+            requisicaoImagensVO.setDescricaoRequisicaoImagens(descricao);
+            modelo.setValueAt(descricao, linha, COLUNA_DESCRICAO);
+        } catch (Exception e) {
+            // A rollback failure is ignored so the update error is the one reported.
+            try {
+                Conexao.anulaSQL();
+            } catch (Exception e1) {
+            }
+
+            ErrorLogger.mostraMensagem(this,
+                    "Não foi possível alterar a descrição da imagem",
+                    e.getStackTrace());
+        } finally {
+            Conexao.fecharStatement(st);
         }
     }
 
